Sending from the IOT screen does more work than it needs to, and the cost grows with use. Every tap on the send button searches the layout for the same fields, and the background task then searches for three of them again to read the same text. Each send also leaves a lifecycle observer registered until the screen is destroyed, and that observer keeps the finished task and its dialog in memory. Repeated sends should stay cheap and leave nothing behind. Validation, the mail's contents and closing the dialog with the screen must stay as they are.

The path that matters on this screen is the send button, because a user can tap it many times while the activity stays open. Today a tap calls `findViewById` four times: for `texname5`, `texphone5`, `texemail5` and `txpath3`. If the check passes, `SendMail().execute("")` starts, and `doInBackground` calls `findViewById` again for the first three of those ids. A valid send therefore makes seven lookups, and each one walks the view hierarchy until it finds the id.

The second round of lookups produces nothing new. The click handler already holds `name`, `phone` and `email` as trimmed strings when it starts the task, but it passes an empty string that the task never reads. The worker then has to go back to the widgets for values that its caller just had. This also means that the worker thread reads the text of `EditText` objects, although views belong to the UI thread.

The other cost builds up over time. `onPreExecute` calls `lifecycle.addObserver` with a fresh `LifecycleEventObserver` for every send, and `onPostExecute` only dismisses the dialog. The lambda refers to `progressDialog`, so it holds its `SendMail` instance and, through that, the dialog. After three completed sends on one screen, the lifecycle still has three observers from finished tasks. Each later lifecycle event is delivered to all three, and none of them can be collected before the activity goes away.

For the lookups, I bind the four views once in `onCreate`, directly after `setContentView`, and keep them in `lateinit` properties. The layout is set there and the ids are fixed, so one lookup per view is enough for the life of the activity. The click handler then reads the text from the properties, and `createDetailsFromResult` writes to the same path label without searching for it. I considered `by lazy`, but binding in `onCreate` is closer to how this method already finds its buttons, and it keeps the cost out of the first tap.

For the task, I pass the three strings through `execute`. `SendMail` already extends `AsyncTask<String?, Int?, Void?>`, so its parameter type fits and no new holder class is needed. The worker reads `params[0]`, `params[1]` and `params[2]`, and the class comment states the order, since positional arguments are easy to swap by accident. Reading the new properties inside `doInBackground` would also avoid the lookups, but it would keep the duplicate trimming and the view access from the worker thread.

For the observer, I keep it as a property of the task, so that `onPostExecute` can remove the same instance that `onPreExecute` added. Deleting the observer altogether would be simpler, but it is there for a good reason: it dismisses the dialog when the screen is destroyed while a send is still running. Both callbacks run on the UI thread, which is where the lifecycle expects observers to be added and removed.

Take a name field holding "A ", a phone of "1" and an e-mail of "b", with a file already picked. Under the present lines, the handler trims these to "A", "1" and "b", discards them, and the worker finds the fields again and arrives at the same three strings. Under the new lines, the handler passes "A", "1" and "b" to the task, and the worker makes no lookup at all. With a phone of "  ", the trimmed value is "" both before and after, so the task does not start and the input Toast appears. That rejected tap costs four lookups today and none afterwards.

One detail of timing changes. The worker will use the values as they stood at the tap, not as they stand when it begins to run. The progress dialog is shown before the background work starts and the user cannot cancel it, so the fields should not change in between. If they ever did, sending the values that passed the check is the better result.

Destruction during a send needs some care. In that case `ON_DESTROY` still reaches the observer, which dismisses the dialog, and `onPostExecute` later removes the observer and dismisses again. Removing an observer from a destroyed lifecycle is harmless, and the second `dismiss` already happens today, so this path gains no new failure.

`MailTest` already opens `IOT` and drives the send through the three field ids and `send2`, and `AppTest` refers to the class itself. Neither depends on what I am changing, so both should keep working. A useful extra test would send twice from one activity with different field values and check that each message carries its own values in the right order. Another would check that the lifecycle has no more observers after a completed send than before it, and that destroying the activity in the middle of a send still closes the dialog.

@@ -38,9 +38,21 @@
      * picked.
      */
     private var Filename:String? = null
+    /**
+     * Views used by every pick and send. They are looked up once in onCreate, so a tap on the send
+     * button does not search the layout again.
+     */
+    private lateinit var txtName: EditText
+    private lateinit var txtPhone: EditText
+    private lateinit var txtEmail: EditText
+    private lateinit var txtPath: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iot)
+        txtName = findViewById(R.id.texname5)
+        txtPhone = findViewById(R.id.texphone5)
+        txtEmail = findViewById(R.id.texemail5)
+        txtPath = findViewById(R.id.txpath3)
         val btnPick: FloatingActionButton =findViewById(R.id.attach3)
         // Any file type may be picked, and the choice comes back through onActivityResult.
         btnPick.setOnClickListener {
@@ -51,17 +63,17 @@
         }
         val btnSend: FloatingActionButton =findViewById(R.id.send2)
         btnSend.setOnClickListener {
-            val name: String = findViewById<EditText>(R.id.texname5).text.toString().trim()
-            val phone: String = findViewById<EditText>(R.id.texphone5).text.toString().trim()
-            val email: String = findViewById<EditText>(R.id.texemail5).text.toString().trim()
+            val name: String = txtName.text.toString().trim()
+            val phone: String = txtPhone.text.toString().trim()
+            val email: String = txtEmail.text.toString().trim()
             // The path label is checked here, not Filename itself, so the check passes once the
             // label holds text.
-            val att:String = findViewById<TextView>(R.id.txpath3).text.toString().trim()
+            val att:String = txtPath.text.toString().trim()
             // All four trimmed values must be non-empty for the mail to start; for example, a
             // phone of "  " trims to "" and shows the Toast instead.
             if (phone.isNotEmpty() and att.isNotEmpty() and email.isNotEmpty() and name.isNotEmpty())
-                // doInBackground never reads the empty-string argument.
-                SendMail().execute("")
+                // The checked values go along, so the worker thread does not read the views.
+                SendMail().execute(name, phone, email)
             else Toast.makeText(this, "Please check your input & add file attach", Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,24 +93,30 @@
      * the label and the attachment come from different KotResult fields.
      */
     fun createDetailsFromResult(kotResult: KotResult) {
-        val t :TextView = findViewById(R.id.txpath3)
-        t.text = kotResult.name
+        txtPath.text = kotResult.name
         Filename = kotResult.location
 
     }
     /**
      * Each execute call runs three steps in order: onPreExecute shows a dialog on the UI thread,
      * doInBackground sends the mail on a worker thread, and onPostExecute closes the dialog.
+     * The arguments of execute are the client's trimmed name, phone and e-mail, in that order.
      */
     private inner class SendMail : AsyncTask<String?, Int?, Void?>() {
         private var progressDialog: ProgressDialog? = null
+        /**
+         * Closes the dialog with the screen too, so a send that outlives it leaks no window. It is
+         * registered only while the send runs, so finished sends are not kept in memory.
+         */
+        private val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) progressDialog!!.dismiss()
+        }
         override fun onPreExecute() {
             super.onPreExecute()
             // The last argument is false, so the user cannot close the dialog while the send runs.
             progressDialog = ProgressDialog.show(this@IOT, "Sending E-mail",
                 "Please Wait...", false, false)
-            // Closed with the screen too, so a send that outlives it leaks no window.
-            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) progressDialog!!.dismiss() })
+            lifecycle.addObserver(closeOnDestroy)
         }
 
         /**
@@ -107,14 +125,16 @@
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            // The dialog is closed right here, so the screen no longer has to do it.
+            lifecycle.removeObserver(closeOnDestroy)
             progressDialog!!.dismiss()
         }
         override fun doInBackground(vararg params: String?): Void? {
             try {
-                // The fields are read again at send time instead of being passed in as params.
-                val name: String = findViewById<EditText>(R.id.texname5).text.toString().trim()
-                val phone: String = findViewById<EditText>(R.id.texphone5).text.toString().trim()
-                val email: String = findViewById<EditText>(R.id.texemail5).text.toString().trim()
+                // The send button has already read, trimmed and checked these on the UI thread.
+                val name = params[0]
+                val phone = params[1]
+                val email = params[2]
                 val mail = Mail("app.sender@mail.example","MAIL_PASSWORD_PLACEHOLDER")
                 val toArr = arrayOf(  "sales@vendor.example")
                 mail.setTo(toArr)
